A network request made through the Rx path can hold its subscriber for as long as the server takes. The Single blocks the subscribing thread until the request future finishes, and there is no way to set a limit. A stalled server therefore leaves both the caller's thread and a pool thread stuck indefinitely. Callers need a way to give a request a maximum wait. When that wait runs out, the caller should get a timeout error and the abandoned request should be cancelled. Existing callers that pass no limit must behave exactly as they do today.

Today requestRx does three things. It asks the pool provider for a ServerConfig future, passing taskRunner. It chains TransformAsyncFunction onto that future, so the RequestTask is executed on the manager's executor once the config arrives. It then wraps the resulting FluentFuture with Single.fromFuture, maps ExecutionException failures to their cause through ExceptionUnwrapper, and optionally observes on a scheduler. The comment in the method is explicit that Single.fromFuture blocks the subscribing thread until the future finishes. Nothing anywhere puts an upper bound on that.

That is the gap. If the config fetch or the request itself hangs, the subscriber waits forever. A pool thread of PriorityTaskExecutor is probably also held by the task for the whole time. CORE_POOL_SIZE equals MAX_POOL_SIZE at twice the processor count, so a handful of stalled requests can eat the pool that downloads also run on. The caller has no knob to say it only cares about the answer for a bounded time.

RxJava 2 already has Single.fromFuture(future, timeout, unit), which calls get with a timeout. On expiry it fails with java.util.concurrent.TimeoutException. That is the natural building block, and it needs no new dependency. The alternative the code suggests is to apply Single.timeout after fromFuture. That operator only disposes the upstream; it does not stop the blocked get call on the subscribing thread, so the caller's thread would still be stuck. Bounding the get itself is the right place.

Expiry alone is not enough, because the get with timeout only stops waiting; it leaves the future running. The request would carry on in the pool with nobody listening. So on a TimeoutException I cancel resultFuture with cancel(true). FluentFuture is a Future, since Single.fromFuture already accepts it. Cancelling the output of transformAsync probably propagates to whichever future it is currently waiting on. If the config fetch is still pending, the request task then never runs. If the task is already executing, its future is cancelled and probably interrupted. How far the RequestTask honours that still has to be checked, but cancelling is the most the manager can do from here.

The cancellation hook goes through doOnError, placed before onErrorResumeNext. The order matters. Before the unwrapper, a real request failure still arrives as an ExecutionException. Only the raw TimeoutException thrown by the timed get can match, so cancellation happens only when the wait actually ran out. Placed after the unwrapper, a failure whose cause happened to be a TimeoutException would also trigger a pointless cancel on an already finished future. The unwrapper probably passes a TimeoutException through unchanged, because it only replaces ExecutionException failures. The subscriber then sees TimeoutException itself.

The hook is a small private static nested class implementing io.reactivex.functions.Consumer. It holds the Future and cancels it on a TimeoutException. It also logs through NetworkLog, so the timeout shows up when request-scheduling debugging is on. The file uses no lambdas and works with raw Single and FluentFuture types, so an explicit class fits its style better than a lambda.

To avoid duplicating the chain, I pull the future-building part into a private generic helper, requestFuture. It keeps the same "[requestFuture] start", "chain future" and "end" log lines in the same order. I also move the observeOn decision into a small static helper. The existing two-argument requestRx then calls these and keeps its "[requestRx] start", "fromFuture" and "end" logs. It still uses the untimed Single.fromFuture, so RequestTask's call requestRx(requestTask, scheduler) compiles and behaves as before. The new overload takes the request task, the scheduler, a long timeout and a TimeUnit, so it mirrors the timeout parameters of the public constructor.

The new overload validates its arguments before anything is enqueued. A timeout of zero or less throws IllegalArgumentException. Zero would make every request fail immediately while still starting it, and a negative value is meaningless. A null unit is rejected with Objects.requireNonNull, which the constructor already uses for poolProvider. Failing early means no config fetch or request is started for a call that cannot work.

One subtlety belongs in the documentation and a comment. As in the existing method, the future is built eagerly when requestRx is called, not on subscription. The timed get, however, starts when someone subscribes. The timeout therefore counts from subscription. If a caller builds the Single and subscribes late, the request may already be done, and the Single then succeeds at once. If the caller disposes before the timeout, the error path is never reached and nothing is cancelled by this hook. I also extend the class header comment so it mentions the optional timeout; otherwise its description of requestRx is no longer complete.

Here is a concrete case with a request that takes 25 seconds. Today, requestRx(task, null) blocks the subscriber for 25 seconds and then emits the ResponseWrapper. With requestRx(task, null, 10, TimeUnit.SECONDS), the subscriber gets onError with a TimeoutException after about 10 seconds, and resultFuture is cancelled at that moment. Now take a request that fails after 2 seconds with an ExecutionException wrapping an IOException. Both the old method and the new overload with a 10 second limit deliver the IOException after 2 seconds. The doOnError sees an ExecutionException, so nothing is cancelled. A call with timeout 0 throws IllegalArgumentException straight away, and poolProvider.enqueue is never reached.

A test should pin down each of these behaviours. First, a never-completing request future under a short timeout yields TimeoutException, and the future reports isCancelled afterwards. Second, a future that completes before the limit yields its value and is not cancelled. Third, a failing future still surfaces the unwrapped cause, not an ExecutionException, and is not cancelled. Fourth, zero or negative timeouts and a null unit throw before enqueue is called on the Requester. Fifth, the two-argument requestRx still returns a Single that waits without limit, so existing callers see no difference.

Nothing else in the class needs to change. The constructors, submit, getPool, TaskRunner, Priority and NetworkLog stay as they are. ExecutorTaskRunner and TransformAsyncFunction keep reaching executor through the same package-private field.

@@ -2,7 +2,8 @@
  * Owns a priority thread pool and schedules network work on it. Download tasks are executed
  * directly, while each request task is first chained behind a ServerConfig fetched from the pool
  * provider and then executed through TransformAsyncFunction. requestRx turns that future into a
- * Single, unwraps ExecutionException failures and can observe on a given scheduler. NetworkLog
+ * Single, unwraps ExecutionException failures and can observe on a given scheduler. An overload
+ * of requestRx bounds the wait with a timeout and cancels the request when it runs out. NetworkLog
  * writes debug lines only when request-scheduling debugging is on.
  */
 package app.network;
@@ -16,9 +17,12 @@
 import app.futures.FluentFuture;
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 public final class NetworkTaskManager {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -71,6 +75,48 @@
     public final <Result> Single<ResponseWrapper<Result>> requestRx(RequestTask<Result> requestTask, Scheduler observeScheduler) {
         NetworkLog.log("NetworkTaskManager", "[requestRx] start");
 
+        FluentFuture resultFuture = requestFuture(requestTask);
+
+        NetworkLog.log("NetworkTaskManager", "[requestRx] fromFuture");
+
+        // Single.fromFuture blocks the subscribing thread until the future finishes, and
+        // onErrorResumeNext replaces an ExecutionException failure with its cause.
+        Single single = Single.fromFuture(resultFuture).onErrorResumeNext(ExceptionUnwrapper.getInstance());
+
+        NetworkLog.log("NetworkTaskManager", "[requestRx] end");
+
+        return observe(single, observeScheduler);
+    }
+
+    /**
+     * Same as requestRx(RequestTask, Scheduler), but the subscribing thread waits at most the given
+     * time. When it runs out, the Single fails with a TimeoutException and the request future is
+     * cancelled, so the abandoned request does not keep running in the pool.
+     */
+    public final <Result> Single<ResponseWrapper<Result>> requestRx(RequestTask<Result> requestTask, Scheduler observeScheduler, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Objects.requireNonNull(unit);
+
+        NetworkLog.log("NetworkTaskManager", "[requestRx] start, timeout " + timeout + " " + unit);
+
+        FluentFuture resultFuture = requestFuture(requestTask);
+
+        NetworkLog.log("NetworkTaskManager", "[requestRx] fromFuture");
+
+        // The timeout counts from subscription, not from this call. The TimeoutException is seen
+        // before onErrorResumeNext, so only the wait running out cancels the future.
+        Single single = Single.fromFuture(resultFuture, timeout, unit)
+                .doOnError(new CancelOnTimeout(resultFuture))
+                .onErrorResumeNext(ExceptionUnwrapper.getInstance());
+
+        NetworkLog.log("NetworkTaskManager", "[requestRx] end");
+
+        return observe(single, observeScheduler);
+    }
+
+    private <Result> FluentFuture requestFuture(RequestTask<Result> requestTask) {
         NetworkLog.log("NetworkTaskManager", "[requestFuture] start");
 
         ListenableFuture poolFuture = poolProvider.enqueue(taskRunner);
@@ -82,16 +128,28 @@
         FluentFuture resultFuture = FluentFuture.of(poolFuture).transformAsync(TransformAsyncFunction.create(this, requestTask));
 
         NetworkLog.log("NetworkTaskManager", "[requestFuture] end");
-        NetworkLog.log("NetworkTaskManager", "[requestRx] fromFuture");
+        return resultFuture;
+    }
 
-        // Single.fromFuture blocks the subscribing thread until the future finishes, and
-        // onErrorResumeNext replaces an ExecutionException failure with its cause.
-        Single single = Single.fromFuture(resultFuture).onErrorResumeNext(ExceptionUnwrapper.getInstance());
-
-        NetworkLog.log("NetworkTaskManager", "[requestRx] end");
-
+    private static Single observe(Single single, Scheduler observeScheduler) {
         // Without a scheduler, the result arrives on the thread that subscribed.
         return (observeScheduler != null) ? single.observeOn(observeScheduler) : single;
+    }
+
+    private static final class CancelOnTimeout implements Consumer<Throwable> {
+        private final Future<?> future;
+
+        CancelOnTimeout(Future<?> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (throwable instanceof TimeoutException) {
+                NetworkLog.log("NetworkTaskManager", "[requestRx] timed out, cancelling request");
+                future.cancel(true);
+            }
+        }
     }
 
     public static enum Priority {
